The ad-failure dialog cannot be closed if its embedded native ad reports neither loaded nor failed, because the countdown that unlocks the close controls never starts. The user should always be able to close it after a bounded wait, even when the ad stays silent.

The three-second countdown waits until the native ad reports loaded or failed, and the link and close icon appear only when the countdown ends. The wait hangs on centerAdLoadSuccess, which starts as false. A reported load failure is already covered, but silence is not: if neither report arrives, the flag stays false, countDown stays at 3 and no close control appears. The callers in ActivityRewardVideoUtils and RewardVideoAdUtils both pass a close callback, so whatever they do after closing is held up as well.

I want to bound the wait rather than drop it. Starting centerAdLoadSuccess as true, like the top and bottom flags, would also guarantee an exit, but the countdown would then run before the ad had a chance to appear. Instead, a separate LaunchedEffect keyed on centerAdLoadSuccess waits ten seconds and then sets the flag itself. That reuses the signal the countdown already depends on, so the timer needs no second start condition. Ten seconds is my judgement: long enough for a slow ad request, short enough that the user is not stuck.

If the ad reports after two seconds, the flag flips, the keyed effect restarts, its pending delay is cancelled and the new run returns at once. The countdown therefore starts at two seconds, as it does now. If the ad never reports, the present code waits forever, while the new code starts the countdown at ten seconds and offers the close controls at about thirteen. An ad that reports after the limit only sets a flag that is already true, so it should not restart the count.

The file's opening comment and the one above centerAdLoadSuccess both describe the ad report as the only trigger, so both have to mention the limit. A Compose test with a controlled clock should pin down two cases: with no report, the close icon is absent before the limit and present once the countdown has followed it; with an early report, the countdown starts without waiting for the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user that ad playback failed, with a native ad embedded in the card.
- * As in the prepare dialog, a three-second countdown starts only after the native ad reports
- * loaded or failed. When it ends, a customer-service link and a close icon appear. Both controls
+ * As in the prepare dialog, a three-second countdown waits for the native ad to report loaded or
+ * failed. Here that wait is limited to ten seconds, so an ad that never reports cannot keep the
+ * dialog open. After the countdown, a customer-service link and a close icon appear. Both controls
  * go through one lambda from the window class, which dismisses the window and then runs the
  * optional close callback.
  */
@@ -103,10 +104,20 @@
 ) {
     // 控制广告加载状态
     var topAdLoadSuccess by remember { mutableStateOf(true) }
-    // Starts false so the countdown waits for the native ad callback. Top and bottom start true
-    // and are never changed.
+    // Starts false so the countdown waits for the native ad callback or for the time limit below.
+    // Top and bottom start true and are never changed.
     var centerAdLoadSuccess by remember { mutableStateOf(false) }
     var bottomAdLoadSuccess by remember { mutableStateOf(true) }
+
+    // Longest wait for a native ad callback before the countdown starts without one.
+    val adCallbackTimeoutMillis = 10_000L
+    // If the ad reports neither success nor failure, the countdown would never start and the
+    // dialog could not be closed. A callback that arrives first flips the key and cancels the wait.
+    LaunchedEffect(centerAdLoadSuccess) {
+        if (centerAdLoadSuccess) return@LaunchedEffect
+        delay(adCallbackTimeoutMillis)
+        centerAdLoadSuccess = true
+    }
 
     // 响应控制 关闭按钮是否显示
     var countDown by remember { mutableIntStateOf(3) }
